In the foreign journals list, a journal that the user has already opened looks exactly like one they have never touched. Someone working through a long list comes back from the reader with no hint of where they were, and can easily open the same journal again.

Rows whose journal has been opened from this list should appear faded: title, description and cover. The mark must stay with the journal while the user scrolls. It only has to last as long as that list does, and what the reader receives must not change.

Today `bindView` fills in the title, the description and a cover, then installs a click listener on `clItem` whose only action is to call `ReadForeignJournalsActivity.start`. Nothing records that the tap happened, and nothing in the row's appearance depends on it. When the user returns from the reader, the row they tapped is drawn exactly as before, so the list cannot tell them what they have already opened.

The state has to live in the adapter and not in the row. The existing comment on the listener already points out that rows are recycled, so a fade applied only to the tapped views would travel to whichever entity the row shows next, and would be missing when the original journal came back in a different row. I therefore keep a set of opened journals in the adapter and derive the fade from that set on every bind.

Next I need a key for that set. Position is tempting, because the cover is already chosen from it, but a position describes a slot in the list and not a journal, so the mark would move to the wrong entry if the list contents shifted. The entity itself depends on how `ReadEnglishPdfEntity` defines equality, which I would have to check. The viewer URL built from `oss_file` is always a `String`, identifies the document being opened, and is needed for the click anyway. I compute it once per bind as `pdfUrl` and use the same value for the lookup, for the launch and for recording the tap.

Since the viewer page prefix is written out twice in the listener, and the key now depends on it as well, I move it into a constant, `VIEWER_PAGE`. The strings passed to `start` remain the same: the prefix followed by `oss_file`, the prefix followed by `link1`, and `link2` unchanged. `MoreForeignJournalsActivity` constructs the adapter with only a context, and that constructor stays as it is, so the activity needs no change to get the new behaviour.

The fade is the `alpha` of the title, the description and the cover image, set in one helper, `showOpened`. It has to write a value in both cases. If it only lowered the alpha for opened journals, a row that once showed an opened journal would keep its fade when reused for an unopened one. Writing 1 for unopened rows would override any alpha the layout gives these three views. The layout probably sets none, but that is worth checking.

Take an entity whose `oss_file` is `file=a.pdf`. At present, tapping its row passes the viewer prefix followed by `file=a.pdf` to the reader, and binding the entity again gives the same plain row. With the new code the first bind finds no entry in the set and sets the alpha to 1. The tap passes the same string to the reader, adds it to `openedJournals` and sets the alpha to 0.6 on the spot. If the user scrolls away and back, the lookup succeeds and the row is bound at 0.6 again. If that recycled row is bound to `file=b.pdf` in the meantime, it returns to 1.

The listener updates the row directly, so the fade does not wait for another bind. That is safe because the listener is replaced on every bind, so the `binding` it captured still shows the tapped entity. I record the journal after `start` returns, so a launch that throws leaves no mark behind. Two entries with an identical `oss_file` would share one mark, which is reasonable because they open the same main document, although the second row would only pick it up on its next bind. The set disappears with the adapter, so a newly created list starts unmarked; keeping the marks longer would mean storing them, which goes beyond this need.

A test should bind one entity, click `clItem`, and check that the three alphas drop to 0.6. It should then bind a different entity into the same binding and expect 1, and bind the first entity into a fresh binding and expect 0.6. It should also pin the three strings handed to the reader, because the prefix now comes from a shared constant.

@@ -1,7 +1,8 @@
 /*
  * Binds ReadEnglishPdfEntity items, starting from an empty list, into rows that show a title, a
  * description and a cover image chosen by position. Tapping a row opens
- * ReadForeignJournalsActivity with URLs that point at the bundled pdf.js viewer page.
+ * ReadForeignJournalsActivity with URLs that point at the bundled pdf.js viewer page, and fades the
+ * row to show that its journal has been opened from this list.
  */
 package com.zaltabex.module_english_read_fj.home.adapter
 
@@ -15,6 +16,16 @@
 import com.jtkj.common.adapter.BaseSingleRVAdapter
 
 class ForeignJournalsAdapter(context: Context) : BaseSingleRVAdapter<ReadEnglishPdfEntity, AdapterReadEnglishForeignJournalsBinding>(context, mutableListOf()) {
+    companion object {
+        private const val VIEWER_PAGE = "file:///android_asset/pdfjs/pdf.html?"
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.6f
+    }
+
+    // Viewer URLs of the journals opened from this list. They are kept in the adapter because a row
+    // is recycled and goes on to show other entities.
+    private val openedJournals = mutableSetOf<String>()
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -34,17 +45,35 @@
         binding.tvAdapterReadEnglishForeignJournalsDesc.text = entity.handout
 
         binding.ivAdapterReadEnglishForeignJournalsImage.setImageResource(getImage(position))
+        // The URL also identifies the journal in openedJournals.
+        val pdfUrl = VIEWER_PAGE + entity.oss_file
+        showOpened(binding, pdfUrl in openedJournals)
+
         // The listener is set again on every bind, so a recycled row opens the entity it currently
         // shows.
         binding.clItem.setOnClickListener {
             // oss_file and link1 become the query string of the asset pdf.html page, and link2 is
             // passed through unchanged.
             ReadForeignJournalsActivity.start(context,
-                "file:///android_asset/pdfjs/pdf.html?" + entity.oss_file,
-                "file:///android_asset/pdfjs/pdf.html?" + entity.link1,
+                pdfUrl,
+                VIEWER_PAGE + entity.link1,
                 entity.link2
             )
+            // The row still shows this entity, so it can be faded without another bind.
+            openedJournals.add(pdfUrl)
+            showOpened(binding, true)
         }
+    }
+
+    /**
+     * Fades the title, description and cover of an opened journal. The alpha is written for unopened
+     * journals as well, so a recycled row does not keep the fade of the entity it showed before.
+     */
+    private fun showOpened(binding: AdapterReadEnglishForeignJournalsBinding, opened: Boolean) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        binding.tvAdapterReadEnglishForeignJournalsTitle.alpha = alpha
+        binding.tvAdapterReadEnglishForeignJournalsDesc.alpha = alpha
+        binding.ivAdapterReadEnglishForeignJournalsImage.alpha = alpha
     }
 
     /**
